Rework how the four placeables are placed in PlaceholderLayout. Today invoke spells out the whole placement call four times, with the same zero position and zIndex each time and long argument lists that differ only in the placeable and the index. A slip in one copy would be easy to miss. Each placement should state only what is particular to it, and the shared origin rule should live in one spot. What ends up on screen must not change.

What invoke does is small: it puts four placeables on their own layers at the origin, and lets an IndicatorPlacement block move each one. The way it is written hides that. There are four full placeRelativeWithLayer calls, each repeating 0, 0 and 0.0f, and each building its block from a list of five or six arguments. Three of those lists are the same except for the placeable and a trailing 0, 1 or 2. The locals first, second, third and fourth, plus sheetState and layerScale, exist only to feed these calls.

The weakness is that two different rules are spread over the copies. One is that everything sits at (0, 0) with zIndex 0, so visible movement comes from the layer block; a comment says so above the first call only, and nothing ties the other three to it. The other is that each placeable appears twice per call, once as the thing placed and once inside its block. Passing second to the layer call and first to the block would compile and probably animate from the wrong measurements.

I want one private method that owns the origin rule and takes a ready block, and one on top of it for the indexed case, which takes the placeable once and uses it in both roles. The invoke body then reads as three short lines with indexes 0, 1 and 2, followed by the fourth placement. A loop over an array of the three placeables is the other obvious route, but it allocates an array on each placement pass and makes the index implicit in array order, so I prefer the explicit calls.

The fourth placeable does not fit the indexed method, because its IndicatorPlacement constructor takes the placeable before the scale and has no index. Inventing a marker index to force it through would need a change in IndicatorPlacement, so I build that block directly in invoke and hand it to the origin method. The note about the argument order stays beside that one call, and a short comment on the fourthPlaceable field says it is the odd one out. The class comment should describe the new split too.

Take constraints for which s1.a_2.h gives 300, so halfWidth is 150.0. For the third placeable, the present lines build a block from the state, 150.0, the scale, that placeable, the scope and 2, then place it at 0, 0 with 0.0f. The new path receives the same placeable, 150.0 and 2, and produces the same constructor arguments and the same layer call. For the fourth, both versions build the block from the state, 150.0, the placeable, the scale and the scope. Each block is still created just before its own placement, and halfWidth is still computed once.

The order matters beyond this class: BarLayoutPolicy passes its leading, trailing, middle and bar placeables in that sequence, so trailing has index 1 and middle has index 2. That must not be tidied into a visual order. The constructor and the public fields keep their signatures, so that call needs no attention. A test worth having would place four distinct placeables and pin down that they are placed in constructor order, all at (0, 0) with zIndex 0, and that the first three blocks receive 0, 1 and 2 alongside their own placeable.

@@ -1,9 +1,9 @@
 /*
  * Places four measured placeables at the origin, each on its own graphics layer whose block is an
  * IndicatorPlacement. Every block shares the sheet state, the scale and a halfWidth taken as half
- * of s1.a_2.h of the constraints. The first three blocks use the constructor that takes an index
- * of 0, 1 or 2. The fourth uses a different constructor with the placeable and scale swapped and
- * no index.
+ * of s1.a_2.h of the constraints. The first three blocks carry an index of 0, 1 or 2 and are built
+ * in placeIndexed. The fourth carries no index and is built in invoke. All four are placed by
+ * placeAtOrigin, which alone fixes the position and the zIndex.
  */
 package app.island;
 
@@ -15,6 +15,9 @@
     public final androidx.compose.ui.layout.Placeable firstPlaceable;
     public final androidx.compose.ui.layout.Placeable secondPlaceable;
     public final androidx.compose.ui.layout.Placeable thirdPlaceable;
+    /**
+     * Placed last, and the only one whose layer block has no index.
+     */
     public final androidx.compose.ui.layout.Placeable fourthPlaceable;
     public final SheetTransitionState state;
     public final float scale;
@@ -34,21 +37,24 @@
     public final Object invoke(Object obj) {
         androidx.compose.ui.layout.Placeable.PlacementScope placementScope = (androidx.compose.ui.layout.Placeable.PlacementScope) obj;
         float halfWidth = s1.a_2.h(constraints) / 2.0F;
-        androidx.compose.ui.layout.Placeable first = firstPlaceable;
-        SheetTransitionState sheetState = state;
-        float layerScale = scale;
-        // Every placeable goes at (0, 0) with zIndex 0, so any visible movement comes from its
-        // layer block.
-        placementScope.placeRelativeWithLayer(first, 0, 0, 0.0f, new IndicatorPlacement(sheetState, halfWidth, layerScale, first, placementScope, 0));
-        androidx.compose.ui.layout.Placeable second = secondPlaceable;
-        placementScope.placeRelativeWithLayer(second, 0, 0, 0.0f, new IndicatorPlacement(sheetState, halfWidth, layerScale, second, placementScope, 1));
-        androidx.compose.ui.layout.Placeable third = thirdPlaceable;
-        placementScope.placeRelativeWithLayer(third, 0, 0, 0.0f, new IndicatorPlacement(sheetState, halfWidth, layerScale, third, placementScope, 2));
-        androidx.compose.ui.layout.Placeable fourth = fourthPlaceable;
-        // The fourth call passes fourth before layerScale, so it resolves to the other
-        // IndicatorPlacement constructor.
-        placementScope.placeRelativeWithLayer(fourth, 0, 0, 0.0f, new IndicatorPlacement(sheetState, halfWidth, fourth, layerScale, placementScope));
+        placeIndexed(placementScope, firstPlaceable, halfWidth, 0);
+        placeIndexed(placementScope, secondPlaceable, halfWidth, 1);
+        placeIndexed(placementScope, thirdPlaceable, halfWidth, 2);
+        // The IndicatorPlacement constructor without an index takes the placeable before the scale.
+        placeAtOrigin(placementScope, fourthPlaceable, new IndicatorPlacement(state, halfWidth, fourthPlaceable, scale, placementScope));
         return kotlin.Unit.INSTANCE;
     }
 
+    private void placeIndexed(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, androidx.compose.ui.layout.Placeable placeable,
+            float halfWidth, int index) {
+        placeAtOrigin(placementScope, placeable, new IndicatorPlacement(state, halfWidth, scale, placeable, placementScope, index));
+    }
+
+    private static void placeAtOrigin(androidx.compose.ui.layout.Placeable.PlacementScope placementScope, androidx.compose.ui.layout.Placeable placeable,
+            IndicatorPlacement layerBlock) {
+        // Every placeable goes at (0, 0) with zIndex 0, so any visible movement comes from its
+        // layer block.
+        placementScope.placeRelativeWithLayer(placeable, 0, 0, 0.0f, layerBlock);
+    }
+
 }
